trackEvent treats the track_platform entry inconsistently. When it names the in-house platform, the key is removed from the caller's own map, so the caller's data changes underneath it. A read-only map fails at that point. When it names firebase, or nothing special, the key is forwarded to that platform as if it were an event parameter. A track_platform value that is not a String makes the call throw.

The entry should only ever pick the destination. No platform should receive it, the caller's map should be left untouched, and an unexpected value type should fall back to the configured channel rather than failing.

The routing in trackEvent depends on one entry of the caller's event map, track_platform. Its value is read with a straight cast to String. If it equals "dianhun", the code calls remove on the caller's map and passes that same map to DHAnalysis2dianhun. If it equals "firebase", the untouched map goes to DHAnalysis2firebase. Otherwise the untouched map goes to the configured channel. The comments beside those lines already admit all three problems: the cast requires a String, only one branch strips the key, and stripping it mutates the caller's map.

Each of the three problems causes trouble in a different way. The first is that the key leaks. For firebase and for the configured channel, track_platform arrives as an ordinary event parameter. Each platform then records an SDK routing hint as if it were event data, next to whatever the game meant to report.

The second is that the in-house branch has a side effect. The caller's map loses the key, so a caller that builds one map and reuses it will see it change. If the map is read-only, such as a singleton or unmodifiable map, remove throws UnsupportedOperationException and the event is never sent.

The third is that the cast is fragile. A caller who puts a non-String value under track_platform gets a ClassCastException out of trackEvent, and nothing is reported anywhere.

Two concrete inputs make this clear. First, take a map holding track_platform = "firebase" and level = 3. Today firebase receives both entries and the caller's map is unchanged. After the fix, firebase receives only level = 3, and the caller's map still holds both entries. Second, take track_platform = "dianhun" and coin = 10. Today the dianhun channel receives coin = 10 and the caller's map is left with only coin = 10. After the fix, the dianhun channel receives the same coin = 10, but the caller's map keeps both entries. A third case is track_platform = 5, an Integer. Today this throws at the cast. After the fix it is routed to the configured channel without the key.

The cleanest fix is to keep the read and the strip apart from the branching. I want one small helper that reads the platform name. It returns the value only when it is a String and returns null otherwise. A second helper returns a copy of the caller's map with track_platform removed. The branch conditions stay exactly as they are, including the TextUtils.isEmpty checks, so the routing decisions do not move. Each branch then forwards the copy instead of the caller's map. That also removes the remove call from the in-house branch, and that call was the only place the caller's map was ever written.

I considered a cheaper variant: call eventValue.remove up front, before the branches, so that every platform loses the key. That fixes the leak but turns the side effect from one branch into all of them. It also makes read-only maps fail on every route instead of one. Copying is the only option that fixes both at once. The cost is one map allocation per tracked event, which is small next to what any of these channels does with an event.

For the copy I use a LinkedHashMap built from the caller's map. That keeps the caller's iteration order, so a platform that serializes parameters in map order sees the same order as before, minus one key. A plain HashMap would reorder parameters for callers who pass a LinkedHashMap today. That is an avoidable visible difference, so I won't use it. The copy also takes null keys and null values as they are, so it is safe for whatever shape callers pass. The new class needs an import next to the existing java.util.Map import.

The key name appears in several places now: the read, the strip, and the documentation. So I give it a private constant with a short comment saying it is a routing hint and not event data. The value stays "track_platform" exactly, because callers across the game put that literal into their maps, and changing it would silently break routing.

A non-String value is the only real judgement call. Throwing, as today, punishes the caller for a hint the SDK could simply ignore. Trying to convert the value with toString would guess at meaning. Treating it as absent sends the event to the configured channel, the same place an event with no hint goes, and that seems the least surprising result. The key is still stripped in that case, because it is never event data whatever its type. The null-map path is not touched: it still logs the "401" failure and forwards nothing.

Some comments become false once the fix is in place. The class header says only that trackEvent picks a platform from track_platform; it should now say the entry is never forwarded and the caller's map is never changed. The two inline comments inside trackEvent, about the cast requiring a String and about only one branch removing the key, describe behaviour that no longer exists. I replace them with one comment that states the new contract.

A test should pin down the following. For each of the three routes, the map the platform receives has no track_platform entry and otherwise equals the input, in the same order. After each call, the caller's map is identical to what it passed in, including the key. A read-only input map with track_platform = "dianhun" reaches the dianhun channel without throwing. A non-String track_platform ends up on the configured channel without the key. A null map still produces no forwarding.

@@ -4,7 +4,8 @@
  * prepareChannel. That step rereads the name, checks the config, and loads the channel once
  * through AnalysisFactory. init also sets up the in-house dianhun channel, and sets up firebase
  * when use_firebase is on. trackEvent chooses dianhun, firebase or the configured channel from the
- * event's track_platform entry.
+ * event's track_platform entry. That entry only chooses the destination: no platform receives it,
+ * and the caller's map is never changed.
  */
 package com.dh.analysis;
 
@@ -24,6 +25,7 @@
 import com.dh.logsdk.log.Log;
 import com.dh.plugin.base.analysis.DHBaseAnalysis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DHAnalysis extends DHBaseAnalysis {
@@ -32,6 +34,12 @@
      */
     private static String analysisName = "";
     private static DHAnalysis instance = new DHAnalysis();
+
+    /**
+     * Event map key that names the platform an event is routed to. It is a routing hint for the
+     * SDK, not event data, so it is never forwarded to any platform.
+     */
+    private static final String TRACK_PLATFORM = "track_platform";
 
     private DHAnalysis() {
     }
@@ -114,27 +122,26 @@
         if (prepareChannel(activity, null)) {
         	if (null != eventValue)
 			{
-				// The cast requires track_platform, when present, to be a String.
-				String type = (String) eventValue.get("track_platform");// if track_platform existd
+				// track_platform only picks the route. Every platform receives a copy without it,
+				// and the caller's map is left exactly as it was passed in.
+				String type = readTrackPlatform(eventValue);
+				Map<String, Object> params = withoutTrackPlatform(eventValue);
 				if (!TextUtils.isEmpty(type) && "dianhun".equals(type))
 				{
 					Log.d("inhouse trackEvent");
-					// Only this branch removes the key, which changes the caller's map. The
-					// firebase and default paths forward the map with track_platform still in it.
-					eventValue.remove("track_platform");
-					DHAnalysis2dianhun.getInstance().trackEvent(activity, eventName, eventValue);
+					DHAnalysis2dianhun.getInstance().trackEvent(activity, eventName, params);
 				}
 				else if (!TextUtils.isEmpty(type) && "firebase".equals(type))
 				{
 					Log.d("firebase trackEvent");
 					try {
-						DHAnalysis2firebase.getInstance().trackEvent(activity, eventName, eventValue);
+						DHAnalysis2firebase.getInstance().trackEvent(activity, eventName, params);
 					} catch (Exception e) {}
 				}
 				else
 				{
 					Log.d(channel.getClass().getSimpleName() + " trackEvent");
-					channel.trackEvent(activity, eventName, eventValue);
+					channel.trackEvent(activity, eventName, params);
 				}
 			} else {
 				// A null map is not forwarded. It is logged as a failed report with code "401".
@@ -150,6 +157,29 @@
     
  
     /**
+     * Returns the platform named by track_platform, or null when the entry is missing or is not a
+     * String. A value of any other type is treated as absent, so the event goes to the configured
+     * channel instead of failing the call.
+     */
+    private static String readTrackPlatform(Map<String, Object> eventValue) {
+        Object platform = eventValue.get(TRACK_PLATFORM);
+        if (platform instanceof String) {
+            return (String) platform;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the event parameters without track_platform, in the caller's order. The
+     * caller's map is not changed, so it may be reused afterwards or be read-only.
+     */
+    private static Map<String, Object> withoutTrackPlatform(Map<String, Object> eventValue) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>(eventValue);
+        params.remove(TRACK_PLATFORM);
+        return params;
+    }
+
+    /**
      * 设置渠道用户id
      * @param activity
      * @param uid
